The paying-out screen fills its expected-arrival text only once, when the view is first created. The host activity may later hold a newer LoanInfo: a release prompt may arrive, or the arrival time may change after a status poll. The screen then keeps showing the stale text until the fragment is rebuilt. The text should follow the host's current LoanInfo. It should be refilled whenever the screen comes back to the foreground, and the host should be able to ask for a refill straight away when it gets new loan data. Asking when no view exists must do nothing.

Today `onCreateView` does everything in one pass. It inflates the layout, finds the corner image and the arrival `TextView` as locals, and tints the image. It then reads `getLoanInfo()` from the host `FenritraLoanProgressActivity` and writes either the release prompt or the formatted `(预计%s前到账)` fallback into the text view. Because the text view is only a local, nothing can reach it after `onCreateView` returns. The LoanInfo is read exactly once, so the text is a snapshot from the moment the view was created.

That snapshot is the weakness. This screen stands for a loan that is still being paid out, so the host probably keeps polling or reloading loan progress while it is shown. Take one case. At creation `getReleasePrompt()` is empty, so the text is the fallback built from the current `getMoneyTime()`. The host later receives a LoanInfo whose release prompt is "今日18点前到账". The present code still shows the old `(预计…前到账)` line. The same happens if only the money time moves. Under the new lines, once the fragment resumes or the host asks for a refill, the prompt "今日18点前到账" replaces the old line. The empty-prompt case still yields the fallback built from the newest arrival time.

Another route would be to rebuild or replace the fragment whenever the loan info changes. That is heavy for one text field. It would also re-run `onViewCreated` and log the `Ssjd_inloan` page view again for what is the same screen. I would rather keep the view and rebind only the text. So the text view becomes a field, and the prompt-or-fallback logic moves out of `onCreateView` into one public method. `onCreateView`, `onResume` and the host can all call that method. The tinting of the corner image stays in `onCreateView`, because it does not depend on LoanInfo. The comment about `getLoanInfo` having to return non-null moves with the code that reads it, since that requirement still holds every time the method runs.

Lifecycle edge cases matter now, because the method can be called at any time. The host might call it before the view is created, or after `onDestroyView` while the fragment sits on the back stack. To handle this, the field is cleared in `onDestroyView`, and the refill method returns at once when the field is null. The host therefore never writes into a detached view, and the first real fill still comes from `onCreateView`. `onResume` runs after `onCreateView` on the first show, so the text is bound twice at that point. Both reads see the same LoanInfo, so the second is harmless, and it keeps the resume path simple.

The class-level comment at the top of the file says the text is filled from the host's LoanInfo and a page view is logged. It is still true, but it no longer describes when the text is filled. I extend it to say that the text is filled again on resume and on request from the host. The in-method comments stay accurate because they move along with the lines they describe. The format string, the `StringUtils.isNotEmpty` check, the choice of `DateUtils.formatDateTime` and the page-view event all stay exactly as they are.

No new imports are needed. `onResume` and `onDestroyView` are standard fragment callbacks that `CbBaseFragment` probably inherits, and each override calls `super` first. The host does not have to change. If it never calls the new method, it still gets the refill on every resume.

A test should pin down four things. First, a non-empty release prompt is shown as it is. Second, an empty prompt gives the `(预计%s前到账)` text built from the current money time. Third, after the host's LoanInfo changes, a call to the public refill method, or a pause and resume, shows the new values. Fourth, calling the refill method after `onDestroyView`, or before the view exists, does not throw and touches nothing.

@@ -2,7 +2,8 @@
  * Shows the screen for a loan being paid out: it inflates the layout, tints the corner image, and
  * fills the expected-arrival text from the host activity's LoanInfo. A non-empty release prompt is
  * shown as it is; otherwise the text is built from the money arrival time. A page-view event is
- * logged after the view exists.
+ * logged after the view exists. The text is filled again whenever the fragment resumes, and the host
+ * can ask for a refill after it receives a newer LoanInfo.
  */
 package com.fenritra.cardniuborrow.ui.loanresult;
 
@@ -31,6 +32,11 @@
 public class LoanInReleaseFragment extends CbBaseFragment {
 
     /**
+     * 预计到账时间文本，视图销毁后置空
+     */
+    private TextView foreseeTimeToReleaseTextView;
+
+    /**
      * 加载布局，填充角和预计到账时间
      */
     @Override
@@ -38,10 +44,40 @@
         // Screen for a loan being paid out. The host must be FenritraLoanProgressActivity.
         View rootView = inflater.inflate(LayoutIds._cb_loan_in_release_fragment, container, false);
         ImageView angleImageView = (ImageView) rootView.findViewById(ViewIds.loan_react_angle_iv);
-        TextView foreseeTimeToReleaseTextView = (TextView) rootView
+        foreseeTimeToReleaseTextView = (TextView) rootView
                 .findViewById(ViewIds.loan_foresee_time_to_release_tv);
         angleImageView.setBackgroundDrawable(CbDrawableUtil.getColorDrawable(getContext(),
                 angleImageView.getBackground(), ColorIds.cb_rectangle_color));
+        refreshForeseeTimeToRelease();
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FenritraLoanCount.countViewEvent("Ssjd_inloan");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 宿主可能在后台期间刷新了借款信息，回到前台时重新填充
+        refreshForeseeTimeToRelease();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        foreseeTimeToReleaseTextView = null;
+    }
+
+    /**
+     * 按宿主当前的借款信息重新填充预计到账时间，视图不存在时不做任何事
+     */
+    public void refreshForeseeTimeToRelease() {
+        if (foreseeTimeToReleaseTextView == null) {
+            return;
+        }
         // getLoanInfo must return a non-null LoanInfo here, since its fields are read straight
         // away.
         LoanInfo loanInfo = ((FenritraLoanProgressActivity) getActivity()).getLoanInfo();
@@ -54,12 +90,5 @@
             foreseeTimeToReleaseTextView.setText(
                     String.format("(预计%s前到账)", DateUtils.formatDateTime(loanInfo.getGetMoneyTime())));
         }
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        FenritraLoanCount.countViewEvent("Ssjd_inloan");
     }
 }
